The text-measurement test claims that trailing spaces add nothing to the width of "Hi  ". However, it compares that width with "Hi" measured under different style arguments. The check can therefore fail, or pass, because of the style difference rather than the spaces. Both strings should be measured the same way, so the assertion only tests what its comment says.

In textIsDrawnAndMeasuredForTheEngine, size comes from textAsBitmapDimensions("Hi  ", 20, 3, false, false, 4, false, false). Its element 0 is compared exactly, with a delta of 0f, against width("Hi"). The width helper calls textAsBitmapDimensions(text, 20, 0, false, false, -1, true, false), so the two sides differ in three places: the style argument (3 against 0), the slot that holds the length (4 against -1) and the seventh argument (false against true). The comment above the assertion says "Hi  " measures as wide as "Hi" "with these arguments". The reference side does not use those arguments. With style 3, "Hi" is probably not the same width as with style 0. An exact comparison then mixes two effects: the trailing spaces and the style change. The assertion could break for a reason unrelated to spaces. It could also hide a real space width that happens to offset a style difference.

The fix is to measure both strings through one call shape. I can't switch the "Hi  " call to the width helper's arguments. That would change what the test checks: the style-3 measurement with those particular flags is the case under test. Instead, I want a second helper that reproduces the size call exactly and takes only the text. The length slot follows the same pattern as the existing calls. The width helper passes -1 for a whole string, and the size call passes 4 for the 4-character "Hi  ". So the helper passes text.length(). For "Hi  " that is still 4, so the measurement the test already makes is unchanged. For "Hi" it is 2, which again covers the whole string.

For "Hi  ", the present lines compare size[0] from style 3 with the style-0, length -1, seventh-argument-true measure of "Hi". The new lines compare it with "Hi" under style 3, length 2 and seventh argument false. Nothing differs except the two trailing characters, so the existing 0f delta finally tests the claim in the comment.

Nothing else in the test depends on the old reference. The height checks read size[1], size[2] and size[3] from the same array, which is produced by an identical call. The wrap checks keep using width and wrap, and their own comparisons stay consistent: every width they feed into wrap comes from the same helper. The header comment's claim about measuring the same way is about width and wrap only, and it stays accurate. The comment above the assertion needs rewording so it no longer suggests the two sides are measured differently.

I leave the wrap helper and the video-frame test alone. Neither depends on the style-3 measurement, and nothing in them has the same mismatch.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * The dimensions under the arguments the measuring test checks: size 20, style argument 3 and
+	 * the length of the whole text. Strings compared through it are measured the same way, so a
+	 * difference in element 0 comes from their characters alone.
+	 */
+	private float[] styledDimensions(String text) {
+		return game.textAsBitmapDimensions(text, 20, 3, false, false, text.length(), false, false);
+	}
+
+	/**
 	 * Only the text, the length limit, the width and the two wrap flags vary. A length of -1 is
 	 * what the tests pass to wrap the whole string.
 	 */
@@ -52,16 +61,16 @@
 	@Test
 	public void textIsDrawnAndMeasuredForTheEngine() {
 		int[] argb = game.textAsBitmap("Hi", 20, 255, 255, 255, 255, 0, true, false, 40, 20, 0, 0);
-		float[] size = game.textAsBitmapDimensions("Hi  ", 20, 3, false, false, 4, false, false);
+		float[] size = styledDimensions("Hi  ");
 
 		// The array starts with the width and the height, then holds one int per pixel: 40 * 20 +
 		// 2 = 802 entries.
 		assertEquals(40 * 20 + 2, argb.length);
 		assertEquals(40, argb[0]);
 		assertEquals(20, argb[1]);
-		// "Hi  " with these arguments measures as wide as "Hi", so the two trailing spaces add
+		// "Hi  " measures as wide as "Hi" under the same arguments, so the two trailing spaces add
 		// nothing to element 0.
-		assertEquals(width("Hi"), size[0], 0f);
+		assertEquals(styledDimensions("Hi")[0], size[0], 0f);
 		// Element 1, the height, equals element 3 minus element 2 and stays within the text size
 		// of 20.
 		assertEquals(size[3] - size[2], size[1], 0f);
